The list of other apps under the card is filled only once, when the screen's view is created. If the user installs, updates or removes an app and comes back, the list still shows the old set until the view is built again, so a removed app can still be tapped and a new one is missing. The list should follow package changes for as long as the screen exists, without the user reopening it and without losing the scroll position. The card, the rule for leaving out this package and the update check should stay as they are.

The screen takes its list from one call to AppScanner.loadInstalled in onViewCreated. The result goes into the installedApps field, is copied, has this package's own entry taken out and is handed to a new AppListAdapter. That happens once per view. Nothing in that path runs again while the view lives, so the list is a snapshot of the device at the moment the screen opened.

That snapshot goes stale easily here, because the list is about installed apps and a user may well leave to install or remove one. Coming back normally resumes the same view and does not create a new one. So the natural round trip, out to an installer and back, is the case in which the list is wrong.

Take a scan that returns this package and one other app, A, with this package as the card's app. The present lines find the card app already contained, drop the entry whose package name matches, and show A alone. If the user then installs B and returns, the list is still A alone. With the new lines the install marks the list as out of date, the resume scans again, and the list shows A and B in whatever order the scanner gives them.

The simplest remedy would be to scan on every resume. I don't want that, because a scan runs on the main thread and most resumes follow a dialog or a brief switch with no package change at all. It would also scan twice on first opening, once for the view and once for the resume that follows. Listening for the platform's package broadcasts tells me when a rescan is actually worth its cost.

The receiver has to live as long as the view, not just between start and stop. The changes that matter most happen while another app is in front, and a receiver dropped at stop would miss exactly those. So I register it at the end of the list setup in onViewCreated and unregister it in onDestroyView. Between those two points the fragment is attached, so getContext is usable and recyclerView is set.

While the fragment is resumed, a broadcast refreshes the list at once. Otherwise it only sets appsStale, and onResume does the work. Three installs during one absence therefore cost one scan on return instead of three in the background. The platform delivers both the broadcast and the lifecycle callbacks on the main thread, so a plain boolean is enough and neither can cut in halfway through the other.

An app update needs a little care. The platform announces it as a removal and then an addition, both carrying EXTRA_REPLACING. Reacting to the first would scan while the package is being swapped and could make its row vanish for a moment. For an update of A, the receiver ignores ACTION_PACKAGE_REMOVED because the extra is true, then handles ACTION_PACKAGE_ADDED, so there is one refresh. For a real uninstall the extra is false and the removal counts. The filter also needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

Building the list has to become something that can be repeated, so it moves into loadOtherApps, which both the first fill and later refreshes use. It keeps the rules of the present code: add the card's app if the scan did not list it, then drop the first entry whose package name equals this one, ignoring case. A second copy of that filter in the refresh path would sooner or later drift from the first.

With that in place the installedApps field has no job left. It is private, its only readers are the lines that build the list, and holding on to an old scan is the very thing I am trying to stop. I also take the copy before the contains check instead of after it, so the card's app is added to my own list and not to the one the scanner returns. That matters more once the scan repeats, in case AppScanner hands out a shared list. If it does cache its result, a rescan would return the old apps, and that still has to be checked; the fragment could not make up for it.

If the card's app is some other package and the user removes it, the rescan no longer finds it, but the contains check puts it back at the end. That matches what the screen does today for a card app that the scan does not list. Whether such an app should disappear is a separate question about the card, so I leave it.

A refresh gives the RecyclerView a new adapter, which by itself would send the user back to the top. I save the layout manager's state before the swap and restore it afterwards. The state refers to a position, not to a particular app, so an app added or removed above the visible rows moves the content by one row. That is acceptable for a list that has just changed. The first fill does not go through this, so any state the platform restores for a fresh view is left alone.

When the argument is missing, onViewCreated returns before any view is looked up. The receiver is then never registered, and calling unregisterReceiver for it would throw, so receiverRegistered guards that call in onDestroyView. appsStale can't become true in that case either, which keeps onResume away from an unset recyclerView. loadOtherApps clears the mark on every scan, so one left over from an earlier view does not cause a second scan after the view is rebuilt.

The update check still starts once per view creation and is not part of a refresh. Tying it to package broadcasts could start the updater again just because an unrelated app was installed. The card's icon, description and version text are also filled once, as now. The one shift there is that the scan now runs after the card is filled rather than before, which makes no difference to what appears.

Tests should pin down that a package added while the fragment is resumed shows up in the adapter without a new view, that several changes while paused lead to a single scan on resume, and that a resume with no change leads to none. They should also cover the ignored removal during an update, this package staying out of the list after a refresh, the scroll position when the list shrinks below it, and a fragment without its argument being created and destroyed cleanly.

@@ -4,14 +4,20 @@
  * package. It then starts a PackageCheckTask for this package. newInstance places the AppInfo in
  * the arguments, and without it the view stays empty. showUpdate and launchUpdate read versionName
  * and updateInfo, so they depend on onViewCreated having run and on updateInfo having been set.
+ * While the view exists, the list is scanned again after a package is installed, updated or
+ * removed.
  */
 package telmetor.me.myapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +37,9 @@
     private static final String TAG = "MyAppsFragment";
 
     private AppInfo appInfo;
-    private ArrayList<AppInfo> installedApps;
+    /** Set when a package changed while this fragment was not resumed. */
+    private boolean appsStale;
+    private boolean receiverRegistered;
 
     private RecyclerView recyclerView;
     private ImageView iconView;
@@ -46,6 +54,27 @@
     UpdateInfo updateInfo;
 
     private static final String ARG_APP_INFO = "app";
+
+    /**
+     * Refreshes the list at once while resumed. Otherwise it only marks the list as stale, so that
+     * any number of changes made in the meantime cost one scan in onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is sent as a removal followed by an addition. Only the latter counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (isResumed()) {
+                refreshApps();
+            } else {
+                appsStale = true;
+            }
+        }
+    };
 
     public MyAppsFragment() { }
 
@@ -87,6 +116,47 @@
         }
     }
 
+    /**
+     * Scans the installed apps and returns those to list below the card, without this package.
+     */
+    private List<AppInfo> loadOtherApps() {
+        appsStale = false;
+
+        // Working on a copy means the changes below leave the scanner's own list alone.
+        List<AppInfo> apps = new ArrayList<>();
+        apps.addAll(AppScanner.loadInstalled(getContext()));
+
+        // contains relies on AppInfo.equals. The argument app is added when the scan did not
+        // list it.
+        if (!apps.contains(appInfo)) {
+            apps.add(appInfo);
+        }
+
+        // Removes the first app whose package name matches this app's own, ignoring case, so the
+        // list shows only other apps.
+        String pkgName = getActivity().getPackageName();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPkgName().equalsIgnoreCase(pkgName)) {
+                apps.remove(i);
+                break;
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Shows a new scan in the existing list and keeps its scroll position.
+     */
+    private void refreshApps() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AppListAdapter(
+                loadOtherApps(),
+                new AppItemListener(this)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     protected void loadUpdateInfo() {
         PackageCheckTask task = new PackageCheckTask(this);
         // The task is given this fragment and this app's own package name.
@@ -109,7 +179,8 @@
             appInfo = (AppInfo) getArguments().getSerializable(ARG_APP_INFO);
         }
 
-        // Returning here leaves every view field unset and skips the list and the update check.
+        // Returning here leaves every view field unset and skips the list, the package receiver
+        // and the update check.
         if (appInfo == null) return;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         iconView = (ImageView) view.findViewById(R.id.icon);
@@ -132,18 +203,12 @@
         } catch (PackageManager.NameNotFoundException exc) {
             exc.printStackTrace();
         }
-        installedApps = AppScanner.loadInstalled(context);
 
         if (appInfo == null) {
             view1.setVisibility(View.GONE);
         } else {
             view1.setVisibility(View.VISIBLE);
 
-            // contains relies on AppInfo.equals. The argument app is added when the scan did not
-            // list it.
-            if (!installedApps.contains(appInfo)) {
-                installedApps.add(appInfo);
-            }
             descView.setText(appInfo.getDesc());
 
             iconView.setImageResource(appInfo.getIconRes());
@@ -153,33 +218,39 @@
         }
 
         // recyclerView
-        List<AppInfo> apps = new ArrayList<>();
-        // Working on a copy means the removal below leaves installedApps unchanged.
-        apps.addAll(installedApps);
-        String pkgName = getActivity().getPackageName();
-
-        AppInfo info = null;
-        // Finds the first app whose package name matches this app's own, ignoring case, so the
-        // list shows only other apps.
-        for (int i = 0; i < apps.size(); i++) {
-            AppInfo app = apps.get(i);
-            if (apps.get(i).getPkgName().equalsIgnoreCase(pkgName)) {
-                info = app;
-                break;
-            }
-        }
-
-        if (info != null) {
-            apps.remove(info);
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AppListAdapter(
-                apps,
+                loadOtherApps(),
                 new AppItemListener(this)));
+
+        // Stays registered while stopped, since most changes happen with another app in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
 
         // Starts one background check for each view creation.
         loadUpdateInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appsStale) {
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Never registered when onViewCreated returned early for lack of an AppInfo.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
 }
